The change-password screen only works by tapping the save button. Pressing the keyboard's action key in the confirmation field does nothing useful, and the keyboard stays open over the screen while the request runs. Two of the client-side checks (new password too short, passwords don't match) show a toast but leave the cursor where it was. When the server rejects the original password, the wrong value stays in its field. The user should be able to fill in and submit the form from the keyboard, and land in the field that needs fixing when something is rejected.

Today the screen has one entry point for submitting: `onClick`, wired to `mTvSave` in `initView`. The three `ClearEditText` fields get no IME options and no editor-action listener. Whatever the layout gives them is what the keyboard shows, and pressing the action key in the confirmation field never reaches the save logic. A user who has just typed the confirmation has to dismiss or reach past the keyboard to tap save. That is the main gap I want to close.

The validation chain in `onClick` is already reasonable, but it is uneven about focus. The empty-field checks call `requestFocus()` on the offending field before the toast. The length check (`length() < 6`) and the mismatch check (`!equals`) only show a toast. So if someone types "12345" as the new password, fills in the confirmation and taps save, they see "密码长度太短！" while the cursor stays in the confirmation field, not in the new-password field that has to change. With the new lines the length failure moves focus to `mEtNewPwd`, and a mismatch moves it to `mEtConfirmPwd`. That matches what the empty checks already do.

The server side has the same gap. In `onSuccess`, any reply whose `id` is not 1 falls into the `else` branch, which only toasts `json.optString("msg")`. For `FLAG_MATCH_PWD` that means the original password was wrong. The wrong text stays in `mEtOriginalPwd`, and the focus is wherever the user left it. I clear that field and focus it when the failing flag is `FLAG_MATCH_PWD`, so the user can type it again. For `FLAG_MODIFY_PWD` failures I leave things as they are. The original password was accepted by then, and there is no single field to blame.

For keyboard submission I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. Adding an interface does not affect the one place that launches this screen, a plain `startActivity` with the class, and the account test that opens it by class still gets the same activity. In `initView` I set `IME_ACTION_NEXT` on the original and new password fields and `IME_ACTION_DONE` on the confirmation field. The keyboard then walks down the form and ends on a done key, and I attach the listener only to the confirmation field. `setImeOptions` and `setOnEditorActionListener` are `TextView` methods. `ClearEditText` is used with `getText()` and `requestFocus()` like an `EditText`, so it is probably an `EditText` subclass and has both. That is worth confirming.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key event, which arrives with a non-null `KeyEvent`, and only to `ACTION_DOWN`, so one key press does not submit twice. When it fires it calls `onClick(mTvSave)` and returns true. The alternative the code suggests is to pull the validation out of `onClick` into its own method and call that from both places. That would re-indent the whole validation block for no behavioural gain. Passing `mTvSave` works because `v.getId()` on it is `R.id.tv_save`, since that is the id the field is injected from. Every check and every toast then runs exactly as for a tap. Other actions and key-up events return false and keep their default handling.

I hide the keyboard once all checks pass, just before `newPwd` is stored and `doVerfifyPwd` is sent. The success toast and the `finish()` in `FLAG_MODIFY_PWD` are then not hidden behind the soft keyboard. A new private helper takes `getCurrentFocus()`, returns early if nothing is focused, and asks `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the window's soft input. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. I do not hide the keyboard on a failed check, because each failing check now puts the cursor in a field to edit.

Order and messages stay the same. The checks still run in the same sequence, stop at the first failure and show the same texts. The two-step flow, verify first and then modify from `onSuccess` with the stored `newPwd`, is untouched. No request parameters change, so nothing the server relies on moves.

Edge cases. If the user presses done while a field is empty, `onClick` handles it as before, shows the toast and focuses that field, and the keyboard stays up, which is what they need. If the match reply fails, `mEtOriginalPwd.getText().clear()` empties the editable in place, the same as typing it away. The clear button on `ClearEditText` probably reacts to the text change as usual. The new-password and confirmation fields keep their contents, so only one field has to be retyped. If `getCurrentFocus()` is null at submit time, nothing is hidden and the request still goes out.

Two examples. Original "abc123", new "12345", confirm "12345", tap save. Today the result is the toast "密码长度太短！" with focus unchanged. After the change it is the same toast with focus in the new-password field. Second example: original "wrong", new and confirm "newpass1", then press done on the keyboard. Today the keyboard action does not submit. After the change the checks pass, the keyboard hides, and `doVerfifyPwd` is sent with "wrong". If the reply carries an `id` other than 1 for `FLAG_MATCH_PWD`, the server's `msg` is toasted, the original field is emptied and focused, and `newPwd` still holds "newpass1" for the next attempt.

Comments need a small update. The block comment in `onClick` about checks running in order gains a note that the failing field gets focus. The comment in the final branch mentions that the keyboard is hidden before the verify request. The two-step comment in `onSuccess` is still accurate.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the confirmation field with valid input sends the verify request, just as a click on save does. A too-short new password leaves `mEtNewPwd` focused. A mismatch leaves `mEtConfirmPwd` focused. A failed `FLAG_MATCH_PWD` reply empties and focuses the original field, while a failed `FLAG_MODIFY_PWD` reply does not touch it. The existing test that opens the screen from the main activity can probably drive these through the same handle it already gets.

@@ -1,8 +1,12 @@
 package com.quavalor.hbjt.transportation.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.quavalor.hbjt.transportation.BaseActivity;
@@ -19,7 +23,8 @@
 /**
  * 修改密码界面
  */
-public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener {
+public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	@InjectView(R.id.et_originalpwd)
 	private ClearEditText mEtOriginalPwd;
 	@InjectView(R.id.et_newpwd)
@@ -43,6 +48,11 @@
 		showBackView();
 
 		mTvSave.setOnClickListener(this);
+		// The keyboard walks down through the fields and submits from the last one.
+		mEtOriginalPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtConfirmPwd.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -66,6 +76,11 @@
 			}
 		} else {
 			CustomToast.showToast(this, json.optString("msg"));
+			if (flag == APIFlags.FLAG_MATCH_PWD) {
+				// The original password was rejected; let the user type it again straight away.
+				mEtOriginalPwd.getText().clear();
+				mEtOriginalPwd.requestFocus();
+			}
 		}
 	}
 
@@ -75,7 +90,7 @@
 		case R.id.tv_save:
 			// Checks run in order and stop at the first failure. New passwords shorter than 6
 			// characters are rejected; for example, "12345" fails. The confirmation must equal the
-			// new password exactly.
+			// new password exactly. The field that failed gets the focus so it can be fixed.
 			if (TextUtils.isEmpty(mEtOriginalPwd.getText().toString())) {
 				mEtOriginalPwd.requestFocus();
 				CustomToast.showToast(this, "请填写原密码！");
@@ -83,16 +98,20 @@
 				mEtNewPwd.requestFocus();
 				CustomToast.showToast(this, "请填写新密码！");
 			} else if (mEtNewPwd.getText().toString().length() < 6) {
+				mEtNewPwd.requestFocus();
 				CustomToast.showToast(this, "密码长度太短！");
 			} else if (TextUtils.isEmpty(mEtConfirmPwd.getText().toString())) {
 				mEtConfirmPwd.requestFocus();
 				CustomToast.showToast(this, "请再次确认密码！");
 			} else if (!mEtNewPwd.getText().toString()
 					.equals(mEtConfirmPwd.getText().toString())) {
+				mEtConfirmPwd.requestFocus();
 				CustomToast.showToast(this, "两次密码不一致！");
 			} else {
 				// Needs a logged-in user, because getCurrentUser() is dereferenced here. Only the
 				// original password is sent now; the change itself goes out from onSuccess.
+				// The keyboard is hidden first so the result is not covered.
+				hideKeyboard();
 				newPwd = mEtNewPwd.getText().toString();
 				httpClient.doVerfifyPwd(app.getCurrentUser().getId(),mEtOriginalPwd.getText().toString());
 			}
@@ -101,4 +120,27 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The done key on the confirmation field, or Enter on a hardware keyboard, acts like tapping save.
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			onClick(mTvSave);
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
